The device API content provider ignores the projection a caller passes to query. Every cursor always carries all four columns in a fixed order, even when the caller asked for only the body, or for the columns in another order. Misspelt column names are silently accepted, and a network request still goes out. The provider should honour projection the way content providers normally do. A null projection should keep today's full set of columns. A given projection should return only those columns, in that order. An unknown column name should be rejected before any request is sent.

Right now query builds its MatrixCursor from a hard-coded array of COLUMN_CODE, COLUMN_JSON, COLUMN_ERROR and COLUMN_ERROR_MESSAGE. Every row is then added as a positional four-element Object array: in onSuccess, in onFailure, and in the timeout and interrupt branches after the latch wait. The projection argument is never read. A caller asking for just COLUMN_JSON still gets four columns. A caller asking for "status", a name the provider does not have, gets no error at all. The request is made anyway, and the caller only notices later when getColumnIndexOrThrow fails on its side.

The fix has two halves. First, decide the cursor's columns from the projection. Second, build each row to match those columns instead of assuming the fixed order. I want one ALL_COLUMNS constant listing the four names in today's order. A resolveColumns helper returns a copy of that constant when projection is null. Otherwise it checks every requested name against it and returns a copy of the projection. Any unknown name, including a null entry, gets an IllegalArgumentException naming the column, which is the usual content provider reaction to a bad projection. The copy matters because the caller owns the projection array and could change it while query is blocked on the latch.

For the rows, the four call sites currently each write their own positional array. A second helper, addResultRow, takes the cursor, the resolved columns and the four values by meaning: code, json, error and message. It fills an array in column order by matching each column name, then calls cursor.addRow once. All four call sites keep passing exactly the values they pass today. onSuccess passes the status code and the response with null error fields. onFailure passes the HttpErrorException responseCode or 0, the response, "web-error" and the exception message. The timeout and interrupt branches pass 0, null and their own tag and text. Only the way those values land in the row changes.

I considered using MatrixCursor's newRow builder with add by column name, which would avoid my own mapping loop. It needs a newer platform level than the rest of this code clearly targets, and addRow with an Object array is what the file already uses. I also considered projecting a full four-column cursor afterwards with a cursor wrapper. That means extra classes and still leaves the unknown-column check to someone else, so the small mapping helper is simpler.

The column check has to happen before the InternalApiRestClient request is started. Otherwise a bad projection would still cost a network round trip and a 30-second worst-case wait before it fails. I therefore resolve the columns where the cursor is created, which comes before the log line and the get call. The account lookup just above it is left as it is.

Edge cases: duplicate names in the projection pass the check, and each copy receives the same value. An empty projection produces a cursor with no columns and one empty row, which is valid for MatrixCursor. The code values stay ints that box to Integer exactly as before, so getInt on the code column behaves the same. The else branch in the row mapper can only be COLUMN_ERROR_MESSAGE, because resolveColumns has already ruled out everything else.

Three examples. With a null projection and a 200 reply of "{}", the cursor today has columns code, json, error, message and a row of 200, "{}", null, null. After the change it has the same columns and the same row. With projection {"json", "code"} and the same reply, the cursor today still has all four columns in the fixed order. After the change it has exactly json and code, holding "{}" and 200. With projection {"status"}, today a request is sent and a four-column row comes back. After the change query throws IllegalArgumentException with "Unknown column status", and nothing is sent.

Tests should cover three cases. A null projection must give the unchanged four columns. A reordered subset must give values matching the requested order, both for a success row and for a web-error row. An unknown name must throw before the client is invoked.

@@ -41,6 +41,8 @@
     public static final String COLUMN_ERROR = "error";
     public static final String COLUMN_ERROR_MESSAGE = "message";
 
+    private static final String[] ALL_COLUMNS = new String[]{COLUMN_CODE, COLUMN_JSON, COLUMN_ERROR, COLUMN_ERROR_MESSAGE};
+
     private AccountModel accountModel;
 
     @Override
@@ -64,13 +66,10 @@
         if (query != null) fullPath += ("?" + query);
         if (fullPath.startsWith("/")) fullPath = fullPath.substring(1, fullPath.length());
         final Core360Account account = accountModel.getCurrentAccountLegacy();
-        final MatrixCursor cursor = new MatrixCursor(
-                new String[]{
-                        COLUMN_CODE,
-                        COLUMN_JSON,
-                        COLUMN_ERROR,
-                        COLUMN_ERROR_MESSAGE
-                });
+        // Projection picks and orders the returned columns; null means all of them. Unknown
+        // columns are rejected here, before any request is made.
+        final String[] columns = resolveColumns(projection);
+        final MatrixCursor cursor = new MatrixCursor(columns);
         final CountDownLatch latch = new CountDownLatch(1);
         log.info("Making Data API request " + fullPath);
         new InternalApiRestClient(context, account).get(
@@ -78,7 +77,7 @@
                 new StringCallback() {
                     @Override
                     public void onSuccess(int httpStatusCode, String response) {
-                        cursor.addRow(new Object[]{httpStatusCode, response, null, null});
+                        addResultRow(cursor, columns, httpStatusCode, response, null, null);
                     }
 
                     @Override
@@ -86,7 +85,7 @@
                         log.error("Error getting Data API response", e);
                         // The status code comes from HttpErrorException, or is 0 for other
                         // failures; the response body is kept either way.
-                        cursor.addRow(new Object[]{e instanceof HttpErrorException ? ((HttpErrorException) e).responseCode : 0, response, "web-error", e.getMessage()});
+                        addResultRow(cursor, columns, e instanceof HttpErrorException ? ((HttpErrorException) e).responseCode : 0, response, "web-error", e.getMessage());
                     }
 
                     @Override
@@ -101,9 +100,9 @@
             // A timeout or interrupt adds its own row with code 0 and a null body, and the cursor
             // is returned at once.
             if (!latch.await(30, TimeUnit.SECONDS))
-                cursor.addRow(new Object[]{0, null, "timeout", "Response was not returned in a timely manner"});
+                addResultRow(cursor, columns, 0, null, "timeout", "Response was not returned in a timely manner");
         } catch (InterruptedException e) {
-            cursor.addRow(new Object[]{0, null, "wait-interrupted", "Interrupted while waiting for response"});
+            addResultRow(cursor, columns, 0, null, "wait-interrupted", "Interrupted while waiting for response");
         }
 
         return cursor;
@@ -132,6 +131,39 @@
     }
 
     /**
+     * Returns the columns the cursor should expose: all of them when projection is null, otherwise
+     * the requested ones in the requested order. Unknown column names are rejected.
+     */
+    private static String[] resolveColumns(@Nullable String[] projection) {
+        if (projection == null) return ALL_COLUMNS.clone();
+        for (String column : projection) {
+            boolean known = false;
+            for (String candidate : ALL_COLUMNS) {
+                if (candidate.equals(column)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) throw new IllegalArgumentException("Unknown column " + column);
+        }
+        return projection.clone();
+    }
+
+    /**
+     * Adds one result row, placing each value under its column as ordered in columns.
+     */
+    private static void addResultRow(MatrixCursor cursor, String[] columns, int code, String json, String error, String message) {
+        final Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_CODE.equals(columns[i])) row[i] = code;
+            else if (COLUMN_JSON.equals(columns[i])) row[i] = json;
+            else if (COLUMN_ERROR.equals(columns[i])) row[i] = error;
+            else row[i] = message;
+        }
+        cursor.addRow(row);
+    }
+
+    /**
      * Issues raw GETs against a path resolved by the inherited getAbsoluteUrl, using the inherited
      * client and the account passed in.
      */
